The editor row tests check only a handful of hand-picked recycled cases: a member row followed by a timer, a sunset row followed by a member row, a lamp followed by a delay or a removed group. Every other order is untested. Dimming, hidden subtitles, red "expired" text and the colour dot may leak from one binding into the next without any test noticing. The tests should check every ordered pair of the sample condition rows and of the sample action rows, and fail if a recycled row shows anything a freshly bound row would not. Passing rows of mixed kinds to the helper should also fail clearly instead of parsing them as the wrong type.

The helper `bind` feeds each JSON row in turn through a single view holder created with view type 0. Afterwards the holder's item view shows whatever the adapter left there after the last binding. A comment inside `bind` spells out why this matters: state an earlier row set, such as alpha or visibility, stays unless the adapter resets it. The tests use this in only a few places. `otherConditionRows` checks a member row followed by a timer and a sunset row followed by a member row. `actionRowsByExecutor` checks a lamp followed by a delay and a lamp followed by a removed group. Every other order is never exercised, even though each test already sets up several kinds of row state that have to be undone.

The condition side sets several kinds of state. The geofence row without a maps key is dimmed to 0.2. The unknown device is dimmed to 0.4, and the deleted one is not dimmed. The member row with `extraInfo.members` hides its subtitle. The action side sets more. The ghost device is dimmed to 0.4 and hides its outline text. The rgba row puts a SRC_ATOP colour filter on `img_circle`. The SMS row colours `tv_status` red. A recycled view that keeps any of these by mistake would show a wrong row in the real list, and no current assertion catches it unless the leftover happens to be one of the few checked pairs.

Writing out a hard-coded expectation for every pair is not practical. With nine condition samples and eleven action samples that would be over two hundred literal strings. It would also repeat facts the single-row assertions already hold. The cleaner rule is relative: a row bound after any other row must look exactly like the same row bound fresh. Then the only expectations are the fresh bindings, and the existing single-row tests already pin down what those show. The matrix adds the recycling property on top without restating any text.

To compare "looks the same" I need a snapshot of what a bound row shows. I plan a small helper that returns a list. For every row the list holds the view's alpha and `row(v, second)`, with `tv_subtitle` for conditions and `tv_status` for actions. For action rows it also holds `row(v, R.id.ty_outline)`, the current text colour of `tv_status`, and the colour filter of `img_circle`. A `List<Object>` works because `assertEquals` on lists compares element by element. The existing test already relies on `PorterDuffColorFilter` comparing equal by value, and a missing filter is null on both sides. Because `row` appends "-" for a hidden second view, visibility is part of the text already.

Reading `ty_outline` and `img_circle` on every action row is safe because `bind` always uses view type 0. The existing test reads `ty_outline` on dpIssue rows and `img_circle` on the rgba row through that same holder, so the type-0 layout has both views. I pass a boolean for the row kind rather than probing for `tv_status`. I don't want to assume the condition layout lacks that id.

The matrix itself is a static helper that takes the sample array and the kind. For each row it takes the fresh snapshot from `bind(cur)`, then compares it with `bind(prev, cur)` for every `prev`, including `cur` itself. The assertion message names both JSON strings, so a failure says which order leaked. Binding a row after itself is harmless and checks that a second binding is idempotent.

The samples are the rows the existing tests already use, collected into two arrays. Conditions: two timer rows (one with repeat days, one falling back to the date), sunset, the unknown type 99, both member rows, the geofence row, and the ghost device with and without `devDelMark`. Actions: both group rows, plug1, plain lamp1, the ghost device, the rgba lamp, ruleDisable, SMS, phone call, and both delays. I leave out meshbulb1 on purpose. `actionRowsByExecutor` clears its online flags on the shared data instance, and that change may outlive the test. Keeping it out of the matrix keeps the matrix independent of test order.

For conditions I run the matrix three times in one test. The first run uses the default 12-hour setting with no maps key, so the dimmed geofence row is paired with every normal row. The second run comes after `TIME_12_24` is set to "24", to catch a timer row that keeps 12-hour text it formatted earlier. The third run comes after the maps-key meta-data is set, so the geofence row shows its "Arrive at Home" subtitle undimmed, and the pairs must clear that text as well. The settings and package manager changes are made the same way `timerRowsIn12And24HourTimeWithDateOrRepeat` and `otherConditionRows` make them. Robolectric probably resets both before the next test.

Here is one example. Take the geofence row without a key followed by the sunset row. Fresh, the sunset row snapshot holds its alpha and "Sun|Sunrise/sunset:Sunset". Before this change nothing binds that pair. With the matrix, `bind(geo, sun)` must give the same list. If the adapter left the 0.2 alpha in place, the first element would differ, and the assertion would name the geofence JSON, then " then ", then the sunset JSON.

A second example is on the action side: SMS followed by the 1-minute delay. Fresh, the delay gives "Delay|1min", its outline text, the normal status colour and its colour filter. Recycled after SMS, the status colour must not still be red. Before this change only "Delay|1min" is checked, and only after a plain lamp row.

Next to the matrices I add two explicit checks where the existing tests already look at the same state. In `otherConditionRows`, a deleted ghost device bound after the dimmed one must come back to alpha 1. In `actionRowsByExecutor`, a delay bound after the SMS row must not keep the red status colour. The latter uses `assertNotEquals`, which is in the statically imported `org.junit.Assert`. These tighten the existing tests and loosen nothing.

`bind` also has a quiet trap. Only `json[0]` decides the adapter. A later action row passed with conditions would be parsed into a `SceneCondition` by `JSON.parseArray`, and a condition row passed after an action row would become a `SceneTask`. Either way the test would check the wrong thing with no hint. With the matrix making many `bind` calls, a mistake in the sample arrays would hide easily, so `bind` now asserts that every row has the same kind as the first, with a message naming the odd row. Every existing call passes rows of one kind, so none of them changes. I also update the comment above the guard, which described the restriction only as a rule for callers.

The class comment at the top describes the helpers other test classes use. I extend it to mention the snapshot helper and the recycled-row matrix. `scene`, `task`, `rows` and `text` keep their names and signatures, since other test classes import them statically. No new imports are needed: `ImageView` comes from `android.widget.*`, and `List` and `ArrayList` come from `java.util.*`.

@@ -4,7 +4,9 @@
  * cache and sets the edit scene; the other test classes import it together with task(), rows() and
  * text() statically. bind() feeds JSON rows in turn through one view holder, so a test sees what a
  * recycled row shows after its last binding. conditionRow() and actionRow() read that view's
- * subtitle or status text.
+ * subtitle or status text. shown() snapshots everything a bound row displays, and
+ * assertRecycledRowsMatchFresh() binds every ordered pair of sample rows to check that a recycled
+ * row shows exactly what the same row shows when bound fresh.
  */
 package com.tuya.smart.scene.edit;
 
@@ -44,6 +46,37 @@
 /** The editors show conditions and actions by the adapters' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditScreenTest {
+
+    /** Condition rows whose bindings set different state: text, hidden subtitles and dimming. */
+    static final String[] CONDITIONS = {
+            "{'entityType':6,'expr':[{'time':'13:05','loops':'0100010','date':'20261216'}]}",
+            "{'entityType':6,'expr':[{'time':'12:30','loops':'0000000','date':'20261216'}]}",
+            "{'entityType':16,'entityName':'Sun','expr':[['$s','==','sunset']]}",
+            "{'entityType':99}",
+            "{'entityType':11,'entityId':'x','extraInfo':{'members':'Mum'}}",
+            "{'entityType':11,'entityId':'x','entityName':'Home','exprDisplay':'Arrive'}",
+            "{'entityType':10,'expr':[['$a','==','enter']],'extraInfo':{'geotitle':'Home'}}",
+            "{'entityType':1,'entityId':'ghost'}",
+            "{'entityType':1,'entityId':'ghost','devDelMark':true}",
+    };
+
+    /**
+     * Action rows whose bindings set different state: outline text, dimming, the colour dot and red
+     * expired text. meshbulb1 is left out because actionRowsByExecutor changes its online state.
+     */
+    static final String[] ACTIONS = {
+            "{'actionExecutor':'deviceGroupDpIssue','entityId':'5'}",
+            "{'actionExecutor':'deviceGroupDpIssue','entityId':'77','entityName':'Old group'}",
+            "{'actionExecutor':'dpIssue','entityId':'plug1'}",
+            "{'actionExecutor':'dpIssue','entityId':'lamp1'}",
+            "{'actionExecutor':'dpIssue','entityId':'ghost','entityName':'Old'}",
+            "{'actionExecutor':'dpIssue','entityId':'lamp1','extraProperty':{'rgba':'000003e803e8'}}",
+            "{'actionExecutor':'ruleDisable','entityName':'Gone'}",
+            "{'actionExecutor':'smsSend','actionDisplayNew':{'voice_package_has_expired':['V'],'package_has_expired':['Expired']}}",
+            "{'actionExecutor':'mobileVoiceSend','actionDisplayNew':{'voice_package_has_expired':['V']}}",
+            "{'actionExecutor':'delay','executorProperty':{'minutes':'90','seconds':'15'}}",
+            "{'actionExecutor':'delay','executorProperty':{'minutes':'1','seconds':'0'}}",
+    };
 
     /** Reloads the scene cache; this scene becomes the edit scene. */
     public static SmartSceneBean scene(String id) {
@@ -94,7 +127,12 @@
     static View bind(String... json) {
         Context c = getApplication();
         RecyclerView.Adapter a;
-        // Only the first row picks the adapter, so all rows passed together must be of one kind.
+        // Only the first row picks the adapter, so a row of the other kind fails here instead of
+        // being parsed as the wrong type.
+        for (String j : json) {
+            assertEquals("rows passed together must be of one kind: " + j,
+                    json[0].contains("actionExecutor"), j.contains("actionExecutor"));
+        }
         if (json[0].contains("actionExecutor")) {
             a = new SceneDeviceTaskAdapter(c);
             List<SceneTask> tasks = new ArrayList<>();
@@ -127,6 +165,34 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What a bound row shows: its alpha and title|second text, and for actions also the outline
+     * text, the status text colour and the colour dot's filter.
+     */
+    static List<Object> shown(View v, boolean action) {
+        List<Object> s = new ArrayList<>();
+        s.add(v.getAlpha());
+        if (action) {
+            s.add(row(v, R.id.tv_status));
+            s.add(row(v, R.id.ty_outline));
+            s.add(((TextView) v.findViewById(R.id.tv_status)).getCurrentTextColor());
+            s.add(((ImageView) v.findViewById(R.id.img_circle)).getColorFilter());
+        } else {
+            s.add(row(v, R.id.tv_subtitle));
+        }
+        return s;
+    }
+
+    /** Binds every ordered pair of rows to one holder; the second must show what it shows fresh. */
+    static void assertRecycledRowsMatchFresh(String[] rows, boolean action) {
+        for (String cur : rows) {
+            List<Object> fresh = shown(bind(cur), action);
+            for (String prev : rows) {
+                assertEquals(prev + " then " + cur, fresh, shown(bind(prev, cur), action));
+            }
+        }
     }
 
     @Test
@@ -180,6 +246,25 @@
         // An unknown device is dimmed unless it is marked deleted.
         assertEquals(0.4f, bind("{'entityType':1,'entityId':'ghost'}").getAlpha(), 0);
         assertEquals(1f, bind("{'entityType':1,'entityId':'ghost','devDelMark':true}").getAlpha(), 0);
+        // A deleted device recycled after the dimmed unknown one is shown at full alpha again.
+        assertEquals(1f, bind("{'entityType':1,'entityId':'ghost'}", "{'entityType':1,'entityId':'ghost','devDelMark':true}").getAlpha(), 0);
+    }
+
+    @Test
+    public void recycledConditionRowsShowWhatFreshRowsShow() {
+        // Without a maps key the geofence row is dimmed, so dimmed rows are followed by normal
+        // ones and the other way round.
+        assertRecycledRowsMatchFresh(CONDITIONS, false);
+        // Timer rows bound after the switch to 24-hour time must not keep 12-hour text.
+        Settings.System.putString(getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertRecycledRowsMatchFresh(CONDITIONS, false);
+        // With a maps key the geofence row shows its "Arrive at" subtitle, which later rows must
+        // replace.
+        Bundle meta = new Bundle();
+        meta.putString("com.google.android.geo.API_KEY", "k");
+        shadowOf(getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(getApplication().getPackageName()).applicationInfo.metaData = meta;
+        assertRecycledRowsMatchFresh(CONDITIONS, false);
     }
 
     @Test
@@ -210,6 +295,10 @@
         assertEquals("SMS notification|Expired", row(v, R.id.tv_status));
         assertEquals(getApplication().getColor(R.color.red), ((TextView) v.findViewById(R.id.tv_status)).getCurrentTextColor());
         assertEquals("Phone call notification|V", actionRow("{'actionExecutor':'mobileVoiceSend','actionDisplayNew':{'voice_package_has_expired':['V']}}"));
+        // A delay recycled after the SMS row does not keep the red expired colour.
+        v = bind("{'actionExecutor':'smsSend','actionDisplayNew':{'voice_package_has_expired':['V'],'package_has_expired':['Expired']}}",
+                "{'actionExecutor':'delay','executorProperty':{'minutes':'1','seconds':'0'}}");
+        assertNotEquals(getApplication().getColor(R.color.red), ((TextView) v.findViewById(R.id.tv_status)).getCurrentTextColor());
         // 90 minutes and 15 seconds become 1h30min15s; in the recycled case below 1 minute with 0
         // seconds shows no seconds part.
         assertEquals("Delay|1h30min15s", actionRow("{'actionExecutor':'delay','executorProperty':{'minutes':'90','seconds':'15'}}"));
@@ -217,4 +306,11 @@
         assertEquals("Delay|1min", actionRow("{'actionExecutor':'dpIssue','entityId':'lamp1'}", "{'actionExecutor':'delay','executorProperty':{'minutes':'1','seconds':'0'}}"));
         assertEquals("Old group|-", actionRow("{'actionExecutor':'dpIssue','entityId':'lamp1'}", "{'actionExecutor':'deviceGroupDpIssue','entityId':'77','entityName':'Old group'}"));
     }
+
+    @Test
+    public void recycledActionRowsShowWhatFreshRowsShow() {
+        // The colour dot, the red expired text, the hidden outline and the 0.4 dimming of the
+        // ghost device each have to be undone when another row is bound after them.
+        assertRecycledRowsMatchFresh(ACTIONS, true);
+    }
 }
